The level-complete dialog only shows the level and time if setData is called before the dialog's content is built, because the views are filled once when the content is created. Calling setData later, for example to reuse a popup instance for the next level or to correct the values while it is already showing, changes nothing on screen, and the label and timer keep their old values. setData should work whatever the timing, so that the dialog always shows the most recent level and time. It should also stay safe when called from a non-UI thread.

Today the dialog keeps the label text in `guanka` and the elapsed time in `time`, and both fields are written only by `setData`. They are read in exactly one place. At the end of `addInnerContent` the code looks up `tv_guanka` and `chronometer_haoshi` as local variables, sets the text, and calls `setBase(SystemClock.elapsedRealtime() + time)`. After that method returns, nothing keeps a reference to either view. A later `setData` call therefore updates two fields that nobody reads again. The header comment admits this as a rule callers must follow: setData must run before the content is built.

That rule is easy to break. The activity constructs the popup and then calls `setData(mType, jingdu, usedTime)`, which is fine as long as the popup has not been shown yet. But a popup object that is kept and shown again for the next level, or a value that is refreshed while the dialog is visible, silently shows stale data. Take an example. Suppose the dialog is already built with no prior data: the label is the empty string and the chronometer base is `elapsedRealtime() + 0`, so it shows 00:00. Now `setData(3, 12, -65000)` arrives. Today the screen still shows an empty label and 00:00. What the caller expects is "困难 12关" and 01:05.

The fix I want is to remember the two views as fields instead of locals. I will route every write of `guanka` and `time` into the views through one private method that both `addInnerContent` and `setData` call. If the views do not exist yet, the method does nothing and the values wait in the fields, exactly as today. `addInnerContent` then finds the views, stores them, and calls the same method, so the first build still shows whatever `setData` stored earlier. If the views already exist, `setData` writes straight into them. That way the formatting of the chronometer base lives in a single place, and I avoid two copies of `SystemClock.elapsedRealtime() + time` drifting apart.

An alternative the code suggests is to look the views up again inside `setData` through `contentView.findViewById`. I prefer not to do that. `contentView` may not be inflated yet when `setData` runs first, so I would need a null check on it anyway. Repeating the ids in two places is also more fragile than holding the two view references that `addInnerContent` already resolves.

Another option is to rebuild the whole content, which is far heavier and would also re-register the button listeners. Only the label and the time depend on the data, so only those two views need refreshing.

`Chronometer.setBase` recomputes the displayed text right away, so updating the base on a stopped chronometer is enough to change what is shown. The popup never starts the chronometer, and I do not start it now either. It remains a static display of the elapsed time. The existing comment about the chronometer showing the negation of `time` moves along with the `setBase` call into the new method, and it stays true there.

Threading is the one new concern. Today `setData` never touches a view, so a caller could run it from any thread without harm. Once it writes into views, a background call would touch the UI off the main thread. The method therefore first checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it reposts itself with `post(this::applyData)` and returns. I do this check before the null check on the view fields on purpose. The view fields are assigned on the main thread, so a background thread could see them as null even after they were set, and the update would be lost. Because the posted run reads `guanka` and `time` when it executes on the main thread, it always applies the newest values, and the handler hand-off makes the earlier field writes visible there. If the popup is not attached yet, `View.post` queues the runnable until attach. At that point the null check either finds the views or leaves the values for `addInnerContent`. This needs one new import, `android.os.Looper`.

The mode mapping in `setData` stays as it is. Modes 1 to 4 still produce the same strings, and any other mode still yields an empty label. With the new behavior, an unknown mode on a shown dialog now clears the label on screen, which is consistent with what the field already holds. The header comment states the old "before the content is built" limitation and the javadoc of `setData` says nothing about later calls, so both need rewording to say that later calls update the visible dialog.

For callers nothing changes in signature or in the values they get. The constructor, `setData`, the callback interface and the button behavior are untouched. The existing test builds a popup with a null callback, calls `setData(mode, 7, -65_000L)` and dismisses it without showing it. With the new code that path runs `applyData`, finds no views, and returns, so the test behaves exactly as before. The activity's call order also keeps working unchanged.

A test should pin down both orders. Calling `setData(3, 12, -65000)` before showing should give "困难 12关" and a chronometer text of 01:05 once the content is built. Showing first and then calling `setData(1, 4, -5000)` should replace the label with "简单 4关" and the time with 00:05. A third case should call `setData` from a background thread on a shown popup. After idling the main looper, it should see the new label, and it should not touch views off the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a level-complete dialog with a level label and a time passed in through setData, plus two
- * buttons that report to the callback given at construction. setData must run before the dialog's
- * content is built, because addInnerContent reads guanka and time only once.
+ * buttons that report to the callback given at construction. setData may run before or after the
+ * dialog's content is built: values set early are applied when addInnerContent builds the views,
+ * and values set later are written straight into the views that are already on screen.
  */
 package com.example.baselibrary.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
     private String guanka = "";
     private long time = 0;
     private Button btnAgreement;
+    private TextView tvGuanka;
+    private Chronometer chronometer;
     private Context context;
 
     public SuccessAndNextPopup(Context context, OnClickCallBack onClickCallBack) {
@@ -33,6 +37,9 @@
     /**
      * Modes 1 to 4 each pick a difficulty word placed before the level, e.g. setData(3, 12, t)
      * yields "困难 12关". Any other mode leaves guanka empty.
+     * <p>
+     * Can be called again while the dialog is showing; the label and time on screen then follow
+     * the new values.
      */
     public void setData(int mode, int level, long _time) {
         guanka = "";
@@ -48,6 +55,7 @@
             guanka = String.format("大师 %d关", level);
         }
         time = _time;
+        applyData();
     }
 
     @Override
@@ -78,9 +86,25 @@
                 dismiss();
             }
         });
-        TextView textView = contentView.findViewById(R.id.tv_guanka);
-        textView.setText(guanka);
-        Chronometer chronometer = contentView.findViewById(R.id.chronometer_haoshi);
+        tvGuanka = contentView.findViewById(R.id.tv_guanka);
+        chronometer = contentView.findViewById(R.id.chronometer_haoshi);
+        applyData();
+    }
+
+    /**
+     * Writes guanka and time into the views once addInnerContent has built them. Before that the
+     * values only wait in the fields. Calls from another thread are moved to the main thread,
+     * because the views may only be touched there.
+     */
+    private void applyData() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::applyData);
+            return;
+        }
+        if (tvGuanka == null || chronometer == null) {
+            return;
+        }
+        tvGuanka.setText(guanka);
         // A Chronometer displays elapsedRealtime() minus its base, which here works out to the
         // negation of time. For example, time = -65000 shows 01:05.
         chronometer.setBase(SystemClock.elapsedRealtime() + time);
